The nearby locations list decides whether a location's "recommended" badge and its featured highlight are still current. It compares their end dates with the moment the adapter was created, and that moment never moves. When the screen reloads its list into the same adapter, a promotion that has ended since the adapter was built keeps its badge and highlight. Expiry should be judged against the time of each reload. It should also be possible to pin the list to a chosen reference moment, and later return to the clock, to check how promotions look on a given date.

The adapter keeps a single Calendar, `today`, and sets it once in the three-argument constructor with `Calendar.getInstance()`. The five-argument constructor delegates to that one, so both paths freeze it at the same point. Inside `getView` the recommended badge and the featured background each parse their end date from epoch-millisecond text, build a Calendar from it and ask `c.before(today)`. Nothing else ever assigns `today`.

`setItems` only swaps the list and calls `notifyDataSetChanged()`. The offline listing screen keeps one adapter and pushes new lists into it through `setItems`, and the online screen also calls `setItems` on its adapter. The rows get redrawn with fresh data, but they are still compared against the instant the adapter was born. The existing comment even says so: "Because today was taken at construction". That is true, and it is exactly the weakness. The longer a screen stays open, the more stale the reference becomes.

Here is a concrete case. The adapter is built at 10:00 and a location has a recommended date of 12:00 the same day. At 14:00 the screen reloads and calls `setItems`. Today the badge's Calendar is 12:00 and `today` is still 10:00, so `before` is false and the badge stays visible, although the promotion ended two hours ago. The featured highlight has the same problem: the state-list drawable with the tinted fill is built instead of `fondocelda_selector`.

What I want is for the reference instant to follow the clock by default, and to be taken again whenever new items arrive. That is the natural moment to re-evaluate, because the caller is explicitly asking for a redraw with current data. I do not want to call `Calendar.getInstance()` inside `getView` itself. Then rows in a single pass could be judged against slightly different instants, and a row scrolled back into view could change state while the user looks at it, without any data change. Keeping one reference per load keeps a pass consistent, which is what the single field gives now.

The second part of the request is a fixed reference. It is handy for checking how the list looks on a given date, and for making the expiry logic testable without waiting for the clock. I will add a public `setFechaReferencia(Calendar)`. A non-null value pins the reference and stops `setItems` from moving it. A null value returns to following the clock and takes the current instant immediately. Both cases call `notifyDataSetChanged()`, so the visible rows re-evaluate at once. A single method with null as "back to the clock" avoids a separate flag setter that could disagree with the stored Calendar.

To track which mode is active I need a boolean field, `referenciaDelReloj`. It starts as true, so an adapter built by either constructor behaves as it does now until `setItems` is called. `setItems` then refreshes `today` only when the flag is set.

The Calendar passed in is cloned before storing. Otherwise a caller that keeps and later mutates its own Calendar, for example by calling `add` on it, would silently shift the adapter's reference without any redraw. For the same reason, a matching `getFechaReferencia()` returns a clone and not the field. It lets a caller or a test read the current reference without being able to alter it.

Both `getView` blocks repeat the same four steps: parse, wrap in a Date, set a Calendar, compare with `before`. With the reference now changing, I want only one place that does that comparison. I will pull it into a private `fechaPasada(String)` that does exactly what the inline code does and returns `c.before(today)`. Behaviour is unchanged for any given reference. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, and the comparison is still on full instants, not days. The badge block keeps its comment about the decimal-text requirement. The comment about construction time becomes one about the reference instant. `Date` stays in use inside the helper, so the imports do not change.

The constructor comment also needs mending. It still correctly says the initial value is the construction instant rather than midnight. I will add that `setItems` takes it again while the reference follows the clock. The javadoc of `setItems` gains a sentence saying the same, because that is the visible change for existing callers.

The one difference existing callers will notice is intended. After `setItems`, promotions that expired since the adapter was created, or since the previous load, lose their badge and highlight. For the 10:00 / 12:00 / 14:00 example, the new code sets `today` to 14:00 inside `setItems`. 12:00 is before 14:00, so the badge goes GONE and the container falls back to `fondocelda_selector`. A promotion ending at 16:00 is still after 14:00 and keeps both. Constructor signatures, `getItem`'s `position-1`, `getCount` and the row rendering are untouched.

Edge cases follow from the shape of the code. If a fixed reference is set and the caller then calls `setItems`, the fixed value must survive, and the flag guarantees that. If the fixed reference equals the end date exactly, `before` is false, so the promotion still counts as current, the same as today at an exact match. Setting null after a fixed reference resumes the clock. From then on every `setItems` refreshes again. Rows redrawn by ordinary scrolling between loads keep using the reference from the last load or the last explicit set, which is the consistency I want.

A test should pin these behaviours down with the fixed reference rather than the wall clock. First, set the reference to a moment after a location's recommended date and check that the badge view is GONE. Then set it to a moment before that date and check that the badge is VISIBLE. Do the same for the featured background. Then set a fixed reference, call `setItems`, and assert that `getFechaReferencia()` still returns that moment. After `setFechaReferencia(null)`, assert that the reference is no earlier than the time just before the call. Finally, mutate the Calendar that was passed in and check that the getter's value does not change.

There are two less central checks. A clock-following adapter whose `setItems` is called should end up with a reference no earlier than the call time. A malformed date string should still raise `NumberFormatException`, which shows the helper has not quietly changed the error handling that the existing comment documents.

@@ -42,7 +42,15 @@
 	 * Color of the location name in every row.
 	 */
 	private int colorSectorPadre;
+	/**
+	 * Reference instant for the recommended and featured dates: a date before it counts as past.
+	 */
 	private Calendar today;
+	/**
+	 * True while the reference instant follows the clock, so setItems takes it again. False once
+	 * a fixed reference has been set with setFechaReferencia.
+	 */
+	private boolean referenciaDelReloj = true;
 	/**
 	 * When true, the distance strings use the alternate format resources and append
 	 * ubicacionDetalle after a space.
@@ -58,7 +66,7 @@
 		this.colorSectorPadre = colorSectorPadre;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Set to the construction instant, not midnight, so a date earlier on the same day already
-		// counts as past.
+		// counts as past. setItems takes it again while the reference follows the clock.
 		this.today = Calendar.getInstance();
 	}
 	
@@ -71,11 +79,41 @@
 	
 	/**
 	 * Metodo para settear los nuevos items al adaptador.
+	 * Si la fecha de referencia sigue al reloj, se toma de nuevo el instante actual, de modo que
+	 * las promociones caducadas desde la ultima carga dejan de mostrarse.
 	 * @param items Array list con los datos a mostrar.
 	 */
 	public void setItems(ArrayList<Ubicacion> items) {		
 		this.items = items;
+		if(referenciaDelReloj) {
+			this.today = Calendar.getInstance();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Metodo para fijar la fecha con la que se comparan las fechas de recomendado y destacado.
+	 * Una fecha fija se mantiene aunque se llame a setItems.
+	 * @param fechaReferencia Instante a usar, o null para volver a seguir al reloj.
+	 */
+	public void setFechaReferencia(Calendar fechaReferencia) {
+		if(fechaReferencia==null) {
+			this.referenciaDelReloj = true;
+			this.today = Calendar.getInstance();
+		}
+		else {
+			this.referenciaDelReloj = false;
+			this.today = (Calendar) fechaReferencia.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Metodo para obtener la fecha de referencia actual.
+	 * @return Copia del instante con el que se comparan las fechas.
+	 */
+	public Calendar getFechaReferencia() {
+		return (Calendar) today.clone();
 	}
 
 	@Override
@@ -185,15 +223,9 @@
 			
 			// The stored value must be epoch milliseconds as decimal text; anything else makes
 			// parseLong throw NumberFormatException.
-			long fechaMillis = Long.parseLong(u.getRecomendadoHasta());				
-			Date fecha = new Date(fechaMillis);
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(fecha);
-			
-			// before compares full instants. Because today was taken at construction, a promotion
+			// fechaPasada compares full instants against the reference instant, so a promotion
 			// that ended earlier that same day is already hidden.
-			if(c.before(today)) {
+			if(fechaPasada(u.getRecomendadoHasta())) {
 				holder.recomendado.setVisibility(View.GONE);
 			}
 			else {			
@@ -207,13 +239,7 @@
 		// A non-empty, unexpired featured date gives a state-list background. Otherwise the
 		// default cell selector is set, so a recycled row loses any earlier highlight.
 		if(u.getDestacadoHasta()!=null && u.getDestacadoHasta().length()>0) {
-			long fechaMillis = Long.parseLong(u.getDestacadoHasta());				
-			Date fecha = new Date(fechaMillis);
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(fecha);
-			
-			if(c.before(today)) {
+			if(fechaPasada(u.getDestacadoHasta())) {
 				rowView.findViewById(R.id.container_ubicacion).setBackgroundResource(R.drawable.fondocelda_selector);
 				
 			}
@@ -249,6 +275,22 @@
 	}
 	
 	/**
+	 * Indica si una fecha guardada como milisegundos en texto es anterior a la fecha de referencia.
+	 * @param fechaMillisTexto Milisegundos desde epoch en texto decimal.
+	 * @return true si la fecha ya ha pasado.
+	 */
+	private boolean fechaPasada(String fechaMillisTexto) {
+		long fechaMillis = Long.parseLong(fechaMillisTexto);
+		Date fecha = new Date(fechaMillis);
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(fecha);
+		
+		// before compares full instants, not days.
+		return c.before(today);
+	}
+	
+	/**
 	 * @ClassName: ViewHolder
 	 * @Description Clase interna para almacenar los datos de cada view.
 	 */
